The controls in the middle of the simple player can contradict each other while a video loads. Calling setShowStartBtn(true) while the player is preparing or buffering puts the start button on top of the spinner. The retry text from a finished video stays up when the same video is started again on a normal or list screen. setIsloadGone changes nothing until the next state change, so a spinner already showing keeps turning. While loading, neither the start button nor the retry text should show, and setIsloadGone should act immediately in both directions. Behaviour outside loading should stay as it is.

The centre of this player holds three things that should never compete: the start button, the loading spinner and the retry text. setAllControlsVisible decides the first two from the visibilities each state passes in, and then forgets them. The two setters that override those decisions run outside any state change, so they have nothing to consult about what the current state asked for. That missing memory is the root of two of the faults, and the retry text simply has no place in setAllControlsVisible at all.

Take setShowStartBtn first. The comment on showStartBtn promises that the button shows only when the flag is true and the current UI state also asks for it. The setter checks only that currentState is not 3, which means not playing. During preparing the state passes INVISIBLE for the button and VISIBLE for the spinner, but a call with true at that moment still satisfies the condition, because preparing is not playing. The button becomes VISIBLE over the spinner. One list provider in the app does call setShowStartBtn(true), so this setter is in real use.

setIsloadGone has the opposite weakness: it stores the flag and stops there. If the spinner is VISIBLE and a caller passes true, the spinner stays VISIBLE until something calls setAllControlsVisible again, although the field's own comment says it stays GONE in every UI state. The retry text is the third case. setAllControlsVisible never touches retryTextView, so when preparing follows a finished video, the text shown at completion is probably still there beside the spinner, since the icon update that also manages it appears to belong to the other states.

I want one remembered fact: whether the last visibilities asked for the spinner. A boolean is safer than storing the raw visibility value, because an untouched int field would be 0, and 0 is View.VISIBLE, so a fresh player would believe it is loading. It also matters that the field records the request and not what the view ends up showing. With isloadGone true the spinner is GONE while preparing, yet the player is still loading and the start button should still stay hidden. I leave the field without an initializer as well, since view setup probably runs from the base constructor and an initializer would run after it.

The alternative is to list more state numbers in setShowStartBtn next to the 3. I don't like that: it depends on the base class giving buffering a distinct state value, which I would have to check, and it duplicates knowledge that the visibility arguments already carry. Another option is to have the setter honour the remembered start-button request exactly. That goes too far, because a paused player probably still carries the hidden button from playing, and today a call with true brings the button up there. Adding only the loading condition keeps that result.

With concrete values: preparing passes VISIBLE for the spinner and INVISIBLE for the button, then setShowStartBtn(true) arrives. Under the present lines the condition holds and the button becomes VISIBLE; under the new ones loadingWanted is true, the condition fails and the button stays INVISIBLE. If setIsloadGone(true) arrives in the same state, the spinner goes from VISIBLE to GONE at once instead of staying VISIBLE, and a following setIsloadGone(false) brings it back to VISIBLE. In a state that passed INVISIBLE for the spinner, the same false gives INVISIBLE.

The retry text needs care over ordering. I only hide it when the spinner is wanted and never show it from setAllControlsVisible, so the completion path, which asks for no spinner, leaves it alone. An existing test expects the text to be VISIBLE after onStateAutoComplete, and that has to keep holding. The comments on setShowStartBtn, on setIsloadGone and in the preparing example also describe the old behaviour, so they change with it.

A test should complete a video, move to preparing and check that the retry text is INVISIBLE. It should call setShowStartBtn(true) during preparing and expect a hidden button, then go back to normal and expect it VISIBLE. It should also toggle setIsloadGone during preparing with no state change between the calls, and repeat the start button check with the spinner suppressed, since that separates the request from what is displayed.

@@ -40,6 +40,11 @@
      * The start button is shown only when this is true and the current UI state also asks for it.
      */
     public boolean showStartBtn = false;
+    /**
+     * True while the last visibilities passed to setAllControlsVisible asked for the spinner, even
+     * if isloadGone keeps it off the screen. The setters use it to act between state changes.
+     */
+    private boolean loadingWanted;
     /**
      * When true, the loading spinner stays GONE in every UI state.
      */
@@ -365,7 +370,8 @@
      * The parameters are View visibility values for the top container, start button, spinner,
      * thumbnail and bottom bar, in that order. Example: the preparing call passes INVISIBLE,
      * INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. That shows the spinner (GONE if isloadGone) and the
-     * thumbnail, and hides the top container, the start button and the bottom bar.
+     * thumbnail, and hides the top container, the start button and the bottom bar. Whenever the
+     * spinner is asked for, the retry text is hidden too.
      */
     private void setAllControlsVisible(int topCon, int startBtn, int loadingPro,
                                       int thumbImg, int bottomPro) {
@@ -377,10 +383,12 @@
         } else {
             startButton.setVisibility(INVISIBLE);
         }
-        if (!isloadGone) {
-            loadingProgressBar.setVisibility(loadingPro);
-        } else {
-            loadingProgressBar.setVisibility(GONE);
+        loadingWanted = loadingPro == VISIBLE;
+        updateLoadingVisibility();
+        // A replay goes from auto complete straight to loading, so the retry text has to go here.
+        // It is never shown from this method; updateStartImage does that.
+        if (loadingWanted) {
+            retryTextView.setVisibility(INVISIBLE);
         }
 
         // before rendering starts the thumb stays visible, except in fullscreen (2) and tiny (3) screens
@@ -441,9 +449,10 @@
     public void setShowStartBtn(boolean showStartBtn) {
         this.showStartBtn = showStartBtn;
         try {
-            // Applies at once: the button is visible only when enabled and not playing (3), and
-            // any exception from the update is swallowed.
-            if (showStartBtn && currentState != 3) {
+            // Applies at once: the button is visible only when enabled, not playing (3) and not
+            // loading, and any exception from the update is swallowed. While loading, the flag is
+            // kept and the next state that asks for the button shows it.
+            if (showStartBtn && currentState != 3 && !loadingWanted) {
                 startButton.setVisibility(VISIBLE);
             } else {
                 startButton.setVisibility(INVISIBLE);
@@ -457,8 +466,20 @@
     }
 
     public void setIsloadGone(boolean isloadGone) {
-        // Takes effect at the next setAllControlsVisible call.
+        // Applies at once, also to a spinner that is already showing.
         this.isloadGone = isloadGone;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Shows the spinner as the current UI state asked for it, or GONE if isloadGone is set.
+     */
+    private void updateLoadingVisibility() {
+        if (isloadGone) {
+            loadingProgressBar.setVisibility(GONE);
+        } else {
+            loadingProgressBar.setVisibility(loadingWanted ? VISIBLE : INVISIBLE);
+        }
     }
 
 
